The banner strip stays attached to whichever activity it was first added to. If showBanner is later called while a different activity is in front, the manager only makes the old strip visible again, so the new screen gets no banner.

removeBanner hides and empties the strip but leaves the empty layout in the activity's content. Each show and remove cycle adds another one, and the manager keeps holding views of activities that may already be gone.

The banner should follow the activity that is in front when it is shown. The strip should leave its activity when it is removed. An activity that is being destroyed should be able to release the strip it holds.

Today addBannerView reads App.get().currentActivity and, inside runOnUiThread, checks whether container is null. If it is null, it builds a horizontal LinearLayout, adds the ad view at 320 by 50 dp, adds the close button if the config wants one, and hands the strip to activity.addContentView. If container is not null, it only calls container.setVisibility(View.VISIBLE). The manager never records which activity received the strip, so it cannot tell whether the existing container still belongs to the screen the user is looking at.

Say showBanner(0) runs while activity A is in front. The strip is built and added to A's content, and container now points at it. The user then opens activity B, and AdConfig or CustomBanner calls showBanner(0) again. listener is already set, so addBannerView runs with B as the current activity. container is not null, so the code makes A's strip visible and returns. B shows no banner, and A keeps a visible strip behind B.

removeBanner has a related gap. When adView and container are both set, it hides the container, calls removeAllViews, calls destroyDrawingCache and sets container to null. It never takes the container out of its parent. The empty LinearLayout stays in the activity's content as a GONE child. The next show builds a second strip and adds that one too. On a screen that toggles the banner repeatedly, these dead layouts pile up. onDestroy is empty, so the singleton also keeps container and adView, and through them the views and context of an activity that may no longer exist.

I want the strip tied to the activity that hosts it. The manager records that activity when the strip is attached. When addBannerView finds a container hosted by a different activity, it detaches that container first. The existing container == null branch then builds a fresh strip on the current activity. Detaching means removing the container from its parent ViewGroup, in addition to what removeBanner already does. removeBanner should use the same detaching step so it stops leaving empty layouts behind.

I store the host as a WeakReference<Activity>. The reason for this whole change is to stop the singleton outliving its activity, and a strong reference would hold the activity just as the container does now. The WeakReference comes from java.lang.ref, so the only new imports are that class plus ViewGroup and ViewParent from android.view, which the detaching needs. The check is a small private isHostedBy(activity): the reference must be non-null and get() must return that same activity instance. If the old activity has been collected, get() returns null and the check fails, which is the right answer, because a strip on a collected activity should be rebuilt.

The shared helper detachContainer does the work removeBanner did inline: set GONE, removeAllViews, destroyDrawingCache, and null the field. It also looks up container.getParent() and, if that is a ViewGroup, calls removeView(container). Finally it clears hostActivity. removeAllViews runs before the parent removal so that the ad view and the cached closeButton are free to join a new strip. The createCloseButton comment already relies on removeAllViews detaching the button, and it stays true. removeBanner keeps its condition adView != null && container != null and its else branch unchanged, so the onAdClick callback for ad type "3" behaves as before.

Another approach is to move the existing container into the new activity's content instead of rebuilding it. But the layout params come from AdTypeUtils.createLayoutParams(position), and the position passed to the later call may differ. The close button is only added when AdConfig says so, and that answer may also have changed. Rebuilding through the existing creation path reuses all of that logic. It also keeps the comment's rule that a strip on the same activity is only made visible again.

A second approach is to make the empty onDestroy() do the cleanup. It takes no argument, so it could not know which activity is going away. Dropping the strip whenever any activity is destroyed would remove a banner that still sits on the main screen. Code elsewhere may already call the no-arg method, so I leave it untouched. Instead I add onDestroy(Activity activity), which posts to that activity's UI thread and only detaches if isHostedBy(activity) holds. It also sets adView to null, because that view was built for the destroyed screen. Setting adView to null does not change removeBanner's behaviour afterwards: container is already null at that point, so removeBanner goes to the else branch either way, exactly as it did before.

Threading stays as it is. Every view operation happens inside runOnUiThread of an activity. The detach in addBannerView is already inside that runnable. onDestroy(Activity) wraps its work the same way. An activity's onDestroy is probably called on the main thread, in which case runOnUiThread just runs the code at once. All reads and writes of hostActivity happen on the UI thread, like container, so no extra synchronisation is needed.

Some edge cases. If the source returns the same View instance every time, which a cached banner source probably does, the old container's removeAllViews detaches it before it joins the new strip. Without that step, addView would fail with a view-already-has-a-parent error. If the source returns a new view, the old one is simply dropped with the old container. The close button keeps its visibility across the move, because only its parent changes. So a button shown on A is still shown on B, and a hidden one is still hidden. If bulldAdView returns null, nothing changes: the null check still comes first, and the detach only runs when there is a view to show.

With the new code, the earlier scenario plays out differently. After the first showBanner(0) on A, hostActivity refers to A. The call on B finds container non-null and isHostedBy(B) false, so it detaches the strip from A's content and builds a new one on B. hostActivity then refers to B. A second showBanner on B finds the container hosted by B and only sets it visible. For removeBanner after a show on A, A's content previously kept an empty GONE LinearLayout. Now it keeps nothing, and container and hostActivity are both null.

The comments need to match. The class header says removeBanner hides and drops the strip and that the strip is reused. It now needs to say that reuse only holds on the same activity, that removeBanner takes the strip out of its activity, and that onDestroy(Activity) exists. The container field comment and the inline comment before the container == null check get the same treatment. The removeBanner javadoc should mention detaching from the activity.

A test should pin down four things. Showing on one activity and then on another leaves the container's parent inside the second activity and no strip in the first. Showing twice on the same activity keeps the same container instance. After removeBanner the container has no parent. onDestroy with an activity that does not host the strip leaves the strip in place, while calling it with the hosting activity removes it. The existing test that only calls removeBanner keeps working, because that method's public shape and its else branch are unchanged.

@@ -3,13 +3,18 @@
  * current activity's content. Callers register named BannerAdSource objects, pick one with
  * selectSource, then call showBanner, which asks that source for its view and builds the strip on
  * the UI thread. The strip, the close button and the chosen source are kept in this singleton and
- * reused. removeBanner hides and drops the strip, so the next show builds it again. Sources that
+ * reused while the current activity stays the same; when showBanner runs on another activity, the
+ * strip is taken off the old activity and built again on the new one. removeBanner hides the strip,
+ * takes it out of its activity and drops it, so the next show builds it again. onDestroy(Activity)
+ * drops the strip when the activity holding it goes away. Sources that
  * also implement BannerAdListener get close notifications through notifyListener.
  */
 package com.jalnoren.ads.banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.jalnoren.utils.DeviceModelUtil;
 import com.jalnoren.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +43,15 @@
     private TextView closeButton;
     /**
      * Holds the ad and the close button; null means the next addBannerView builds and attaches a
-     * new strip.
+     * new strip. A strip attached to another activity than the current one is detached and built
+     * again.
      */
     private LinearLayout container;
+    /**
+     * The activity the strip was added to; weak so the singleton does not keep a finished activity
+     * alive. Null while no strip is attached.
+     */
+    private WeakReference<Activity> hostActivity;
     private View adView;
     /**
      * Sources by key; registering an existing key replaces the earlier source.
@@ -73,6 +85,23 @@
     public void onDestroy() {
 
 
+    }
+
+    /**
+     * Drops the strip if the given activity holds it, so the manager keeps no views of a destroyed
+     * activity and the next showBanner builds a fresh strip. A strip on another activity is left
+     * as it is. Call it from the activity's onDestroy.
+     */
+    public void onDestroy(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostedBy(activity)) {
+                    detachContainer();
+                    adView = null;
+                }
+            }
+        });
     }
 
 
@@ -164,8 +193,14 @@
                 adView = view;
                 if (adView != null) {
 
-                    // An existing strip is only made visible again; the view passed in is not
-                    // added to it.
+                    // A strip left on another activity is taken off it first, so a new one is
+                    // built on the current activity below.
+                    if (container != null && !isHostedBy(activity)) {
+                        detachContainer();
+                    }
+
+                    // An existing strip on this activity is only made visible again; the view
+                    // passed in is not added to it.
                     if (container == null) {
                         container = new LinearLayout(activity);
                         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -190,6 +225,7 @@
                         // Attaches the strip over the activity's existing content, placed
                         // according to position.
                         activity.addContentView(container, AdTypeUtils.createLayoutParams(position));
+                        hostActivity = new WeakReference<>(activity);
                     } else {
                         container.setVisibility(View.VISIBLE);
                     }
@@ -264,8 +300,34 @@
     }
 
     /**
-     * Runs on the UI thread; hides and empties the strip, then drops it so the next show builds
-     * and attaches a fresh one.
+     * Takes the strip out of the activity it was added to and empties it, so the ad view and the
+     * close button can join a new strip, then forgets the strip and its activity. Must run on the
+     * UI thread.
+     */
+    private void detachContainer() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container.destroyDrawingCache();
+            container = null;
+        }
+        hostActivity = null;
+    }
+
+    /**
+     * True only while a strip is attached to this very activity.
+     */
+    private boolean isHostedBy(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
+    /**
+     * Runs on the UI thread; hides and empties the strip, takes it out of its activity, then drops
+     * it so the next show builds and attaches a fresh one.
      */
     public void removeBanner() {
         App.get().currentActivity.runOnUiThread(new Runnable() {
@@ -273,10 +335,7 @@
             @Override
             public void run() {
                 if (adView != null && container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    container.destroyDrawingCache();
-                    container = null;
+                    detachContainer();
                 } else {
                     if ("3".equals(AdConfig.getInstance().getAdType())) {
                         if (listener != null && listener instanceof BannerAdListener) {
